Highlighting an item card currently swaps its play-count label for a freshly built copy. The old label lingers until the next act pass, so for at least a frame two labels are drawn on top of each other. Toggling several times before the stage acts piles up further copies, and any code holding the public `playLabel` ends up with a detached label. Highlighting and unhighlighting should only change the colour of the one play-count label: white when highlighted, the original gold otherwise. The card must never hold more than one such label.

Right now `highlight()` and `unhighlight()` both do the same thing. They attach `Actions.removeActor()` to the current `playLabel`, build a brand-new `Label` with the same text, position and size but a different font colour, and add it to the group. They also reassign the public field. The removal is queued as an action, so it only takes effect when the group's `act` runs. Until then the old label is still a child of the card and is still drawn, underneath the replacement, because children draw in the order they were added.

That produces several real problems. First, the gold and white copies overlap for a frame. The glyph edges of the lower one show through around the upper one, so the text looks smeared at exactly the moment the user taps a card.

Second, calls that come before the next act pass stack up. Suppose a card is highlighted and then unhighlighted within one frame, which is plausible when a listener selects one card and clears the others. The group then holds three labels: the original gold one (pending removal), a white one (also pending removal) and a new gold one. The same happens to a card that is highlighted right after construction, which the dialog code does, and which is not acting yet. Its removal is only settled once the card is on a stage that acts.

Third, `playLabel` is public. Anything that grabbed the reference before a toggle is left holding a label that is about to leave the group. There is also needless churn: every toggle allocates a label, a style and a glyph cache just to change a colour.

The root cause is that a colour change is modelled as actor replacement. The label's text never changes between states; only the font colour does. So the fix is to keep the single label created in the constructor and recolour it in place.

I considered two alternatives. One is removing the old label immediately with `remove()` instead of an action. That would stop the overlap, but it would keep the allocation and still break outside references to `playLabel`. The other is `playLabel.setColor(...)`, which tints the actor colour. That multiplies with the style's gold font colour, so white would be unreachable without also touching the style. The cleanest route is to give the label a new `Label.LabelStyle`. I build it with the copy constructor from the label's current style, so the font stays whatever the skin's "helvet-font" gave it, and set `fontColor` to a copy of the wanted colour. Then I call `setStyle`, which invalidates the label so it redraws correctly.

To keep the two colours in one place, I pull them into private static constants. The gold is 0xf0cd42ff, which the constructor uses today, and the white is 0xffffffff. The constructor keeps building its label with a copy of the gold constant, so a new card looks exactly as before. I always pass `new Color(...)` copies into styles so no label can mutate a shared constant through its style. Both public methods delegate to one private helper that swaps the style, and they still set `highlighted` to true or false as now. `unlocked`, `unlock()` and everything else are untouched. The class header comment and the javadoc on `highlight()` describe label replacement, so both have to be rewritten to say the label is recoloured. The `unhighlight()` javadoc still holds as written.

Callers keep working unchanged. The selection listener calls `frame.setChecked(true)` and then `highlight()`, and the dialog calls `unlock()`, `setChecked(true)` and `highlight()` on a new card. These calls now simply recolour the existing label. Another listener probably iterates the dialog's `cards` and unhighlights the rest, which becomes a cheap style swap per card. Calling `highlight()` twice in a row is harmless, because it just sets the same colour again. Calling `unhighlight()` on a card that was never highlighted reapplies gold.

For concrete values, take a card built with playNumber 3. Under the current code, calling `highlight()` then `unhighlight()` before any act leaves three play labels among the group's children, and `playLabel` is none of the instances that existed before the calls. With the change, the children count stays the same as right after construction. `playLabel` is the same instance throughout, and its style's `fontColor` reads 0xffffffff after `highlight()` and 0xf0cd42ff after `unhighlight()`.

A test should pin those points down. It should check that the group's child count is unchanged across any sequence of toggles, and that `playLabel` keeps its identity. It should also check the font colour after each call and that `highlighted` follows the last call. A final check is that mutating a label's style colour does not alter the colour another card receives afterwards, which guards the copying of the constants.

@@ -1,9 +1,9 @@
 /*
  * Builds a card for a selectable item: a gold play-count label, a formatted price on its own
  * background, and an item image with a lock icon over it. unlock() hides the item image and the
- * lock for good. highlight() and unhighlight() swap the play-count label for a white or a gold
- * copy. The public unlocked and highlighted flags only record what these methods last did, for
- * callers to read.
+ * lock for good. highlight() and unhighlight() recolour the one play-count label white or gold;
+ * the label itself is never replaced. The public unlocked and highlighted flags only record what
+ * these methods last did, for callers to read.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -19,6 +19,9 @@
 import dalrivio.coup.gamebaichamnet.util.Formatter;
 
 public class ItemCard extends Group {
+
+	private static final Color PLAY_COLOR = new Color(0xf0cd42ff);
+	private static final Color PLAY_HIGHLIGHT_COLOR = new Color(0xffffffff);
 
 	public SelectableItem frame;
 	private Image itemImage;
@@ -44,7 +47,7 @@
 		frame.setOrigin(Align.center);
 		addActor(frame);
 
-		playLabel = new Label(Assets.getString("play-in-a-v") + " " + playNumber, Assets.SkinHolder.skin, "helvet-font", new Color(0xf0cd42ff));
+		playLabel = new Label(Assets.getString("play-in-a-v") + " " + playNumber, Assets.SkinHolder.skin, "helvet-font", new Color(PLAY_COLOR));
 		playLabel.setPosition(0, 74);
 		playLabel.setWidth(192);
 		playLabel.setHeight(37);
@@ -93,18 +96,11 @@
 	}
 
 	/**
-	 * The old label is removed through an action, so it stays in the group until the next act pass
-	 * and is drawn under the new white one until then. Only the playLabel field keeps a reference
-	 * to the replacement.
+	 * Turns the play-count label white. The same label stays in the group and only its font colour
+	 * changes, so references to playLabel stay valid and no second label is ever drawn.
 	 */
 	public void highlight() {
-		playLabel.addAction(Actions.removeActor());
-		playLabel = new Label(Assets.getString("play-in-a-v") + " " + playNumber, Assets.SkinHolder.skin, "helvet-font", new Color(0xffffffff));
-		playLabel.setPosition(0, 74);
-		playLabel.setWidth(192);
-		playLabel.setHeight(37);
-		playLabel.setAlignment(Align.center);
-		addActor(playLabel);
+		setPlayLabelColor(PLAY_HIGHLIGHT_COLOR);
 		highlighted = true;
 	}
 
@@ -113,13 +109,13 @@
 	 * card's first look.
 	 */
 	public void unhighlight() {
-		playLabel.addAction(Actions.removeActor());
-		playLabel = new Label(Assets.getString("play-in-a-v") + " " + playNumber, Assets.SkinHolder.skin, "helvet-font", new Color(0xf0cd42ff));
-		playLabel.setPosition(0, 74);
-		playLabel.setWidth(192);
-		playLabel.setHeight(37);
-		playLabel.setAlignment(Align.center);
-		addActor(playLabel);
+		setPlayLabelColor(PLAY_COLOR);
 		highlighted = false;
 	}
+
+	private void setPlayLabelColor(Color color) {
+		Label.LabelStyle style = new Label.LabelStyle(playLabel.getStyle());
+		style.fontColor = new Color(color);
+		playLabel.setStyle(style);
+	}
 }
